The heat transfer coefficient function can only give a journal getter path to its reference temperature child. That mapping is hard-wired inside `journalChild`. A subclass that exposes further child quantities through its own getters has to override `journalChild` again and repeat the work of building the path from the journal symbol.

What is wanted is a simple way for the function and its subclasses to declare, once, under which getter a named child is journaled. The reference temperature must keep journaling exactly as it does today, and children nobody declares must still fall back to the default journal.

Today `journalChild` builds `asJournalSymbol() + "."` up front. It then compares the given child with `getReferenceTemperature()`. On a match it appends the literal `getReferenceTemperature()`; otherwise it throws the prefix away and returns `super.journalChild(child)`. The mapping from the child named "ReferenceTemperature" to the getter path is fixed in that one method.

`NusseltNumberFunction` extends this class, overrides `journalChild` and calls `super.journalChild(kid)`. That pattern is what every subclass with its own children has to follow: compare, build the prefix, append a getter string, delegate the rest. The comment in the method says plainly that only the reference temperature gets a getter path here. So this class offers no way to extend the mapping, only to wrap it.

The feature I want is a small registry of journal getter paths keyed by child name. It lives in a `LinkedHashMap<String, String>` field and is filled through a protected final `addJournalChild(childName, getter)`. The constructor registers the reference temperature with `"getReferenceTemperature()"`. `journalChild` then walks the registered entries and compares the child with `getClientServerObject(name)` for each. On the first match it returns `asJournalSymbol() + "." + getter`, and otherwise it falls back to `super.journalChild(child)` as before. A subclass can then register its own children in its constructor and skip the override. The existing override in `NusseltNumberFunction` still compiles and still works, because `journalChild` keeps its signature and its result for every child it handled before.

I make `addJournalChild` final because it is meant to be called from constructors, and an overridable method called there is a trap. The map is an instance field with an initializer, so it is filled after `super(key)` returns and before the constructor body runs. The registration call therefore sees a live map. If the superclass constructor itself asked for a child's journal, the map would still be null at that point. I think that is probably not something the base field function does, but it is worth keeping in mind.

I considered two alternatives. One is a protected hook that returns the getter name for a child object and is overridden in a chain. It still forces each subclass to write comparisons and remember to call super. The other is a static table, which cannot differ per subclass without more machinery. Registering by child name fits the way this class already finds its child, by name through `getClientServerObject`. I also pull the child name "ReferenceTemperature" into a private constant so the getter and the registration use the same spelling. The property name "ReferenceTemperatureInput" fired by the setter is a bean property name rather than a child name, so it stays a literal.

Take an example where the child passed in is the reference temperature quantity and `asJournalSymbol()` returns some symbol S. Today the result is S followed by ".getReferenceTemperature()". With the registry, the only registered entry is "ReferenceTemperature" mapped to "getReferenceTemperature()". `getClientServerObject("ReferenceTemperature")` is the same object the old code got through `getReferenceTemperature()`, so the result is again S plus ".getReferenceTemperature()". For a child named "Other", the old code returned `super.journalChild(child)`, and the new code finds no match and returns that same value. One quirk carries over unchanged: if no reference temperature child exists and the lookup returns null, a null child would match in both versions.

Order matters only when two registered names resolve to the same object, which should not happen. Still, the `LinkedHashMap` makes the first registration win deterministically. Registering a name a second time replaces its getter and keeps its position, which lets a subclass redirect a path if it ever needs to. Every call to `journalChild` now does one lookup by name per registered entry instead of a single getter call. With one or a few children the cost is negligible, and I do not cache the resolved objects, since the children are the server's to manage.

Callers will notice one new thing: the protected `addJournalChild` available to subclasses. The public surface stays the same. `getReferenceTemperature`, `getReferenceTemperatureInput`, `setReferenceTemperatureInput` and `journalChild` keep their signatures and their results. I also rewrite the constructor comment and the `journalChild` comment so they describe the registry, since both would otherwise claim a fixed single mapping.

A test should pin down that a function holding "ReferenceTemperature" still journals that child as the symbol plus ".getReferenceTemperature()". It should also check that with an extra "Other" child, the other child still gets the superclass journal. A third case should use a small subclass that registers its own child name with a getter string and assert that the child is journaled through that getter without any override of `journalChild`.

@@ -1,4 +1,7 @@
 package star.energy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -16,14 +19,23 @@
 hint =  "Heat transfer coefficient field function")
 public class HtcFunction extends PrimitiveFieldFunction {
 
+  /** Name of the child that holds the reference temperature. */
+  private static final String REFERENCE_TEMPERATURE = "ReferenceTemperature";
+
+  /** Journal getter paths of children, keyed by child name, in registration order. */
+  private final Map<String, String> journalGetters =
+      new LinkedHashMap<String, String>();
+
   /**
    * Default constructor
    *
    * @param key to identify
    */
   public HtcFunction(final ClientServerObjectKey key) {
-    // Holds one child quantity, the reference temperature, that is used by the field function.
+    // Holds the reference temperature child quantity that is used by the field function; its
+    // getter path is registered so that it is journaled through this function.
     super(key);
+    addJournalChild(REFERENCE_TEMPERATURE, "getReferenceTemperature()");
   }
 
   /**
@@ -34,7 +46,7 @@
   public ScalarPhysicalQuantity getReferenceTemperature() {
     // The cast requires the "ReferenceTemperature" child to be a ScalarPhysicalQuantity.
     return (ScalarPhysicalQuantity)
-    getClientServerObject("ReferenceTemperature");
+    getClientServerObject(REFERENCE_TEMPERATURE);
   }
 
   /**
@@ -66,20 +78,32 @@
   }
 
   /**
+   * Registers the getter path under which a named child is journaled. Subclasses call this from
+   * their constructor for each child they expose through a getter, instead of overriding
+   * {@link #journalChild(ClientServerObject)}. Registering a name again replaces its getter.
+   *
+   * @param childName the name of the child object
+   * @param getter the getter call, for example "getReferenceTemperature()"
+   */
+  protected final void addJournalChild(final String childName,
+      final String getter) {
+    journalGetters.put(childName, getter);
+  }
+
+  /**
    * Returns the journal for a child object.
    * @param child the child object
    * @return the journal of the child object
    */
   @Override
   public String journalChild(final ClientServerObject child) {
-    // Only the reference temperature gets a getter path here; other children use the superclass
-    // journal in full.
-    String j = asJournalSymbol() + ".";
-    if (child == getReferenceTemperature()) {
-      j += "getReferenceTemperature()";
-    } else {
-      j = super.journalChild(child);
+    // Children registered through addJournalChild get a getter path on this function's journal
+    // symbol; other children use the superclass journal in full.
+    for (final Map.Entry<String, String> entry : journalGetters.entrySet()) {
+      if (child == getClientServerObject(entry.getKey())) {
+        return asJournalSymbol() + "." + entry.getValue();
+      }
     }
-    return j;
+    return super.journalChild(child);
   }
 }
